In tafseer view, a page's verse list loses the reader's place whenever the page is rebuilt. Changing the font size, toggling a bookmark, greying verses or storing a freshly loaded page sends the list back to its first verse, as does swiping away far enough and returning. Tafseer texts are long, so finding the place again is tedious.

Each tafseer page should reopen where the reader left it. After a font size change, that verse should start at the top. A jump to a sura requested before the page is ready should land once it is. A playing verse on a regular page still takes precedence.

Apart from the highlight updates, which go straight into the live adapter on a tafseer page, every state change in this adapter ends in a rebind, and a rebind ends in a new inner adapter. `updateBookmarks`, `setFontSize`, `versesToGrey` and `addPage` all call `notifyItemChanged` for one position, and `addBookmarks` calls `notifyDataSetChanged`. In tafseer view the list inside the page then receives a new `QuranTafseerAdapter`. A `RecyclerView` that is given a new adapter drops its rows and lays out from row 0, and nothing here records where it stood.

The only scroll applied after the adapter is installed on a regular page is the one for the playing verse. It looks up `currentlyPlayingVerse?.second` in `currentPage.verses` and scrolls to that index. With nothing playing, or with a verse playing on another page, the block does nothing and the reader lands on the first verse. The activity calls `setFontSize` and `versesToGrey` with the pager's current item, so the page that loses its place is the one being read.

Take adapter position 500, with row 12 as the first visible row and its top 80 px above the top of the list. Today `setFontSize(500)` only calls `notifyItemChanged(500)`, and the list comes back at row 0. `addPage(103, page)` does the same without any user action, because 603 − 103 is 500. If neighbouring pages are loaded together, which is probably the case, that call can arrive while the reader is halfway down the list.

The place has to be stored per adapter position, not per holder. With the default item animator, `notifyItemChanged` normally binds a second holder for the position and fades the old one out, so a value kept only in the old holder would never reach the new one. I therefore keep a `readingPlaces` map in the adapter, keyed by position. Each entry holds the first visible row and the pixel offset of its top edge.

The offset must be in the unit that `scrollToPositionWithOffset` expects. That method measures from the edge after the list's top padding to the row's outer top, which includes decorations and margin. So I take `getDecoratedTop(row)` and subtract the row's top margin and the list's `paddingTop`. Reading `row.top` alone would make the list drift slightly on every rebuild if the rows have margins.

A scroll listener on both inner lists would also work, and it would leave the update methods untouched. However, it would run on every scroll frame to maintain a value needed only when a page is about to be rebuilt or recycled. Those moments are few and explicit in this class, so I record the place there: before each single-position `notifyItemChanged` in those four methods, and in `onViewRecycled`.

`onViewRecycled` covers two cases. One is swiping far enough for the holder to be reused. The other is `addBookmarks`: without stable ids, `notifyDataSetChanged` invalidates the holders, and they go through recycling before they are bound again. That method needs no new code, only a sentence in its comment, since the dependency is easy to miss.

The holder has to know which page its list really shows. `setAdapter` does its work in a posted block, so a holder can already be bound to a new position while its list still contains the previous page. I add `tafseerPosition` to the holder and set it in that block, right after the adapter is installed. Only the two tafseer branches set it, so in Quran view it stays at `NO_POSITION` and nothing is recorded.

Recording also clears `tafseerPosition`. Otherwise the old holder, recycled once its fade ends, would write its place a second time, and that late write could replace a newer entry such as a sura jump requested in the meantime. If two rebinds arrive close together, the second finds nothing to record and the first entry stands, which is correct because the new list has not been filled yet. A list with no laid out rows is also ignored, because `findViewByPosition` returns null for it.

A font size change needs different treatment. The text reflows, so an offset of −80 px measured at the old size no longer points to the same words, and with a smaller font a large offset could push the verse off the screen entirely. `setFontSize` therefore records the place and then sets every stored offset to 0. In the example, position 500 ends up as row 12 with offset 0, so the verse starts at the top of the list. The entry for `addPage(103, page)` keeps row 12 and −80, and the list looks unmoved. One limit remains: a neighbouring page still bound at the old size can record an old pixel offset when it is recycled later, but its row is still right.

`scrollToSura` belongs in this change because it would otherwise conflict with the restored place. It currently returns when `findRecyclerViewForPage` finds no list or when the list has no tafseer adapter yet, so a jump made during a rebuild is lost. With restoring in place, the page would then settle on the older place instead of the requested sura. I store the sura's row for that position before the lookup, with `viewPager.height / 3` as the offset because the list may not exist yet. When the list is ready, the existing posted scroll still runs with the list's own height.

On regular pages the playing verse keeps its priority. I compute its index first, and only when it is −1 do I restore the stored place. Applying both would leave the result dependent on whether a layout pass ran between the two scrolls. The activity clears the highlight by passing a null verse, which gives −1, so the page then behaves like any other. Positions 602 and 603 have no playing-verse scroll in `setAdapter`, so they simply restore.

Restoring does not remove the entry. The block in `setAdapter` can run more than once for a single bind, and each run installs a new adapter, so the entry has to be there every time. The next recording for that position overwrites it. The scroll request is made immediately after the adapter is installed, before layout, so the first frame already shows the right row. A stored row beyond the new item count is discarded by `LinearLayoutManager`, and the list then opens at the top. The map holds at most one small object per page and lives as long as the adapter, so a newly created adapter starts with no places.

An instrumented test in tafseer view should scroll a regular page to a middle row, call `updateBookmarks` for it, and check that the first visible row and its offset are unchanged. The same setup with `setFontSize` should keep the row and give offset 0. Further cases should swipe away until the holder is recycled and return, call `scrollToSura` before the page is bound and then open it, and rebuild a page with a playing verse to confirm that this verse wins. A Quran view case should confirm that rebinding records nothing.

@@ -96,6 +96,19 @@
      * Holds the most recently built tafseer adapter, whichever page it belongs to.
      */
     private var tafseerAdapt: QuranTafseerAdapter? = null
+
+    /**
+     * A place in a tafseer list: the adapter index of a verse row, and the distance in px from the
+     * list's top edge (after padding) to that row. The distance is negative when the row is partly
+     * scrolled off.
+     */
+    private class ReadingPlace(val index: Int, var offset: Int)
+
+    /**
+     * Keyed by adapter position, used in tafseer view only. Kept here and not in the holder,
+     * because a rebind may hand the position to a different holder.
+     */
+    private val readingPlaces = mutableMapOf<Int, ReadingPlace>()
     /**
      * The activity's lifecycle scope when the context is an AppCompatActivity, otherwise a
      * main-thread scope with no lifecycle; onBind launches its page preparation here.
@@ -110,11 +123,13 @@
      */
     fun updateBookmarks(newBookmarks: Pair<Int, List<BookmarkWithVerse>>) {
         bookmarks = newBookmarks.second
+        rememberPlaceBeforeRebind(newBookmarks.first)
         notifyItemChanged(newBookmarks.first)
     }
 
     /**
-     * Rebinds every item, so all bound pages rebuild their adapters with the new list.
+     * Rebinds every item, so all bound pages rebuild their adapters with the new list. The holders
+     * are recycled on the way, and onViewRecycled records their reading places.
      */
     fun addBookmarks(newBookmarks: List<BookmarkWithVerse>) {
         bookmarks = newBookmarks
@@ -122,11 +137,34 @@
     }
 
     /**
-     * Only triggers a rebind of that position, which rebuilds its inner adapter through onBind and
-     * setAdapter.
+     * Triggers a rebind of that position, which rebuilds its inner adapter through onBind and
+     * setAdapter. The text reflows at the new size, so offsets measured at the old one are dropped
+     * and every remembered verse will start at the top of its list.
      */
     fun setFontSize(position: Int) {
+        rememberPlaceBeforeRebind(position)
+        readingPlaces.values.forEach { it.offset = 0 }
         notifyItemChanged(position)
+    }
+
+    /**
+     * Has to run before notifyItemChanged, while the holder still shows the old list. Does nothing
+     * when no holder is bound at that position.
+     */
+    private fun rememberPlaceBeforeRebind(position: Int) {
+        val recyclerView = viewPager.getRecyclerView() ?: return
+        val holder = recyclerView.findViewHolderForAdapterPosition(position) as? ViewHolder
+        holder?.rememberReadingPlace()
+    }
+
+    /**
+     * Called right after a tafseer adapter is installed, so the first layout already starts at the
+     * remembered row. The place is kept, because setAdapter may run more than once per bind.
+     */
+    private fun restoreReadingPlace(position: Int, list: RecyclerView) {
+        val place = readingPlaces[position] ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(place.index, place.offset)
     }
 
     /**
@@ -228,6 +266,10 @@
 
         if (index == -1) return
 
+        // Stored before the lookup, so the jump still lands at the next bind when the page is not
+        // ready yet and the method returns early.
+        readingPlaces[pageNumber] = ReadingPlace(index, viewPager.height / 3)
+
         val rv = findRecyclerViewForPage(pageNumber) ?: return
         if (rv.adapter !is QuranTafseerAdapter) return
 
@@ -297,6 +339,7 @@
      */
     fun versesToGrey(pair: Pair<Int, ArrayList<Verse>>) {
         greyVerses = pair
+        rememberPlaceBeforeRebind(pair.first)
         notifyItemChanged(pair.first)
     }
 
@@ -459,12 +502,41 @@
      * (index 603) goes to position 0.
      */
     fun addPage(index: Int, page: Page) {
+        // The page may already be on screen and be replaced by a fresh copy while it is read.
+        rememberPlaceBeforeRebind(603 - index)
         surah[603 - index] = page
         notifyItemChanged(603 - index)
     }
 
     inner class ViewHolder(val binding: PageSurahBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Adapter position of the tafseer page whose rows are in the list now. It can lag behind
+         * the bound position, because setAdapter installs the list on a later turn.
+         */
+        private var tafseerPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Records where the tafseer list stands, at most once per installed adapter, so a holder
+         * that is recycled after its page was rebuilt elsewhere cannot overwrite a newer place.
+         */
+        fun rememberReadingPlace() {
+            val position = tafseerPosition
+            if (position == RecyclerView.NO_POSITION) return
+            tafseerPosition = RecyclerView.NO_POSITION
+
+            val list = if (isFirstTwoPage(position)) binding.rvPage1Verses else binding.rvVerses
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+            val index = layoutManager.findFirstVisibleItemPosition()
+            // Null when nothing is laid out yet; an earlier place then stays as it is.
+            val row = layoutManager.findViewByPosition(index) ?: return
+            val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            readingPlaces[position] = ReadingPlace(
+                index,
+                layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop
+            )
+        }
 
         /**
          * Uses the slot only if it holds the page expected at this position, otherwise reloads.
@@ -593,6 +665,8 @@
                         params1.bottomToBottom = 0
                         params1.topMargin = 140
                         binding.rvPage1Verses.layoutParams = params1
+                        tafseerPosition = position
+                        restoreReadingPlace(position, binding.rvPage1Verses)
                     }
                 } else {
                     if (viewType == QURAN_VIEW) {
@@ -615,15 +689,18 @@
                                     currentPage.pageNumber,binding.rvVerses
                                 )
                             }
+                        tafseerPosition = position
                         // Only the regular pages in tafseer view jump to the playing verse. Verse
                         // equality decides the index, and the scroll waits for the list to lay
-                        // out.
-                        currentlyPlayingVerse?.second?.let {
-                            val index = currentPage.verses.indexOf(it)
-                            if (index == -1) return@let
+                        // out. Without a playing verse on this page, the reader's place returns.
+                        val playingIndex = currentlyPlayingVerse?.second
+                            ?.let { currentPage.verses.indexOf(it) } ?: -1
+                        if (playingIndex != -1) {
                             binding.rvVerses.post {
-                                binding.rvVerses.scrollToPosition(index)
+                                binding.rvVerses.scrollToPosition(playingIndex)
                             }
+                        } else {
+                            restoreReadingPlace(position, binding.rvVerses)
                         }
                     }
                 }
@@ -634,10 +711,12 @@
     }
 
     /**
-     * Clears any animation left on the page view before the holder is reused.
+     * Records the reading place of a tafseer page, so it reopens there, and clears any animation
+     * left on the page view before the holder is reused.
      */
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
+        holder.rememberReadingPlace()
         holder.itemView.clearAnimation()
     }
 
